The step marker in the tutorial always picks its own colours: secondary for a completed step, primary for the current one, white for every other step. On a white or very light screen the white circle of a step that is neither completed nor current blends into the background, and a screen has no way to change that.

Let a screen choose the circle colour for each of the three kinds of step, and the number colour for current and other steps. Anything not chosen, or later cleared, must look exactly as it does now, and completed must still win over current.

The marker decides its colours while binding a state, in two nested conditionals. The first tints the circle: secondary colour if the step is completed, otherwise primary if it is current, otherwise the white colour resource. The second colours the number: on-primary for completed and current steps, primary for the rest. Every value comes straight from the theme helpers or from that one resource, and nothing held by the view except the state can influence the choice.

The weak spot is the last branch of the tint. Secondary and primary colours usually stand out from a surface, but white is fixed. On a white background, a step that is neither completed nor current loses its circle and leaves a bare number in the primary colour. A screen with a tinted or dark background may have the opposite wish, a quieter circle than pure white. Today neither can be expressed without reaching into the view's children, and since the tint is set again at each bind, a colour applied from outside would be overwritten at the next one.

I want the choice to belong to the view, as optional overrides sitting beside the state. Replacing white with another fixed colour would merely move the problem to a different background, and it would alter every marker that looks right now. Reading the colours from layout attributes is the other natural route, but that needs attributes declared in resources outside this class, and a screen could not vary them at run time without setters anyway. Plain setters cover both needs and can be the base for attributes later.

The granularity follows the three branches that already exist. A completed step takes one colour, for the circle. A current step and an upcoming step each take a pair, circle and number. Pairing them matters because the number is drawn over the circle: whoever darkens an upcoming circle will often need a lighter number too, and a single call keeps the two together. A completed step hides its number, so a number colour there would be an option with no visible effect, and I leave it out. Its number keeps the on-primary colour it is given now.

Each override is a nullable Integer, not an int with a reserved value. Every int is a legitimate colour; zero, the obvious candidate for "unset", is fully transparent, and a screen may well want a transparent circle for upcoming steps. With null as the unset marker, zero is honoured and passing null later restores the default. Either half of a pair can be null on its own. The conditionals call intValue only after the null test, so no null is ever unboxed.

Take a step that is neither completed nor current. Under the present lines the circle is tinted white and the number gets the primary colour. Once a screen sets the upcoming circle to 0xFFE0E0E0 and passes null for the number, the circle becomes that light grey while the number is still primary. If the screen then passes null for both, the next bind yields white and primary again, because the colours are worked out afresh from the overrides each time and nothing from the earlier call lingers.

Precedence deserves a second example. A step that is both completed and current gets the secondary colour today, since completed is tested first. I keep that order in both helpers. With the current circle overridden to black and no completed override, such a step still comes out in the secondary colour; the black applies only when the step is current and not completed. Testing overrides before the state would be a subtle way to break this, so the state picks the branch and only then is that branch's override consulted.

The nested conditionals would become hard to read with a null test inside all but one arm, so I move each decision into a small private method taking the step state. Binding then just asks for the circle colour and the number colour. The tint still goes to the mutated drawable, so an override on one marker does not spread to others sharing the same resource, which is important now that two markers may legitimately differ.

A setter also has to take effect on a marker that is already showing. The view applies a state in the measure pass that follows a layout request, and the new setters use the same route: store the values, request layout, and let the next bind pick them up. Colours set before any state are simply kept until one is bound, so the order of calls does not matter. A full layout request for a colour change is more than strictly necessary, but it keeps a single binding path, and these calls should be rare.

One thing callers must get right is that the values are resolved colours, not resource ids. An id is also an int and would compile, then show as some arbitrary colour, so the comment on the fields says ARGB. The icon on a completed step is probably drawn in a fixed colour of its own; a screen choosing a completed colour should check that the icon stays legible, as I do not recolour it here.

A test should first pin the defaults: with no overrides, completed, current and other steps give secondary, primary and white circles, with on-primary, on-primary and primary numbers. It should then set each override and check that only its own branch moves, that a half-null pair changes one colour only, that zero is treated as a colour, that clearing restores the default, and that completed beats current even when the current colours are overridden. Each check needs a measure pass after the setter, since that is when binding happens.

@@ -2,7 +2,8 @@
  * Step marker for the tutorial steps, inflated from view_step_indicator. It shows either an icon
  * or the step number over a tinted background image. setState stores a StepState and requests
  * layout. The next onMeasure binds that state, choosing visibility and colours from isCompleted
- * and isCurrent, and then forces the measured size. Child views are found through a per-view id
+ * and isCurrent, and then forces the measured size. The colours of each kind of step can be
+ * overridden; an override left null keeps the default. Child views are found through a per-view id
  * cache.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial.steps;
@@ -31,6 +32,14 @@
      */
     private HashMap _$_findViewCache;
     private StepState state;
+    /**
+     * Colour overrides as ARGB values, not resource ids. Null keeps the default colour.
+     */
+    private Integer completedCircleColor;
+    private Integer currentCircleColor;
+    private Integer currentNumberColor;
+    private Integer upcomingCircleColor;
+    private Integer upcomingNumberColor;
 
     private final void bindState(StepState stepState) {
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.circleIconImageView);
@@ -45,13 +54,9 @@
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views using the same resource.
         Drawable drawable = imageView2.getDrawable().mutate();
-        // Completed wins over current: a step that is both gets the secondary colour, a current
-        // one gets primary, and any other gets white.
-        drawable.setTint(stepState.isCompleted() ? ActivityExtensions.getSecondaryColor(getContext()) : stepState.isCurrent() ? ActivityExtensions.getPrimaryColor(getContext()) : ContextCompat.getColor(getContext(), R.color.white));
+        drawable.setTint(resolveCircleColor(stepState));
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.circleTextView);
-        // Completed and current steps get on-primary text over their coloured circle; other steps
-        // get primary text over white.
-        textView3.setTextColor(stepState.isCompleted() ? ActivityExtensions.getOnPrimaryColor(getContext()) : stepState.isCurrent() ? ActivityExtensions.getOnPrimaryColor(getContext()) : ActivityExtensions.getPrimaryColor(getContext()));
+        textView3.setTextColor(resolveNumberColor(stepState));
     }
 
     public View _$_findCachedViewById(int id) {
@@ -65,6 +70,29 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    private final int resolveCircleColor(StepState stepState) {
+        // Completed wins over current: by default a step that is both gets the secondary colour,
+        // a current one gets primary, and any other gets white.
+        if (stepState.isCompleted()) {
+            return this.completedCircleColor != null ? this.completedCircleColor.intValue() : ActivityExtensions.getSecondaryColor(getContext());
+        }
+        if (stepState.isCurrent()) {
+            return this.currentCircleColor != null ? this.currentCircleColor.intValue() : ActivityExtensions.getPrimaryColor(getContext());
+        }
+        return this.upcomingCircleColor != null ? this.upcomingCircleColor.intValue() : ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    private final int resolveNumberColor(StepState stepState) {
+        // By default completed and current steps get on-primary text, other steps primary text.
+        if (stepState.isCompleted()) {
+            return ActivityExtensions.getOnPrimaryColor(getContext());
+        }
+        if (stepState.isCurrent()) {
+            return this.currentNumberColor != null ? this.currentNumberColor.intValue() : ActivityExtensions.getOnPrimaryColor(getContext());
+        }
+        return this.upcomingNumberColor != null ? this.upcomingNumberColor.intValue() : ActivityExtensions.getPrimaryColor(getContext());
     }
 
     public final StepState getState() {
@@ -84,9 +112,35 @@
         setMeasuredDimension(ViewExtensions.dpToPx(32), ViewExtensions.dpToPx(32));
     }
 
+    /**
+     * A completed step hides its number, so it takes a circle colour only.
+     */
+    public final void setCompletedColor(Integer circleColor) {
+        this.completedCircleColor = circleColor;
+        requestLayout();
+    }
+
+    /**
+     * Colours for a step that is current and not completed.
+     */
+    public final void setCurrentColors(Integer circleColor, Integer numberColor) {
+        this.currentCircleColor = circleColor;
+        this.currentNumberColor = numberColor;
+        requestLayout();
+    }
+
     public final void setState(StepState stepState) {
         this.state = stepState;
         // The new state is applied in the measure pass that requestLayout schedules.
+        requestLayout();
+    }
+
+    /**
+     * Colours for a step that is neither completed nor current.
+     */
+    public final void setUpcomingColors(Integer circleColor, Integer numberColor) {
+        this.upcomingCircleColor = circleColor;
+        this.upcomingNumberColor = numberColor;
         requestLayout();
     }
 
